The indexed pool has no limit on how many objects it keeps. Every offer whose size maps to a level is queued in that level's bucket and accepted, however many objects that bucket already holds. A burst of releases at one popular size can therefore pin an unbounded number of idle objects in memory until something happens to take them out.

Callers should be able to build the pool with an optional maximum number of objects per bucket. Once a bucket is full, further offers to it are declined, just as an unpoolable size is declined today. Pools built without the limit must behave exactly as they do now.

Today `offer` maps the size to a level with `indexAtOrBelow`. If that gives -1 it returns false. Otherwise it enqueues the object into `buckets[idx]`, moves the water marks and returns true. Nothing looks at how full the bucket already is. The only way an object leaves a bucket is through `pollLast`, `pollFirst` or `takeNear`, and each of these dequeues at most one object per call. If code releases objects faster than it reuses them, the pool keeps everything, and memory that is meant to be recycled becomes a permanent retention.

The pool cannot ask the buckets how big they are. Each bucket is an `ObjectQueue` that the file only ever calls `enqueue` and `dequeue` on, so I don't want to rely on a size method that probably does not exist or may not be cheap. Instead I will keep one `AtomicInteger` per bucket beside the queues. These counters are only allocated when a limit is configured. The limit is a new `bucketCapacity` field. A value of zero or less means unbounded, and in that case `counts` stays null and no counting is done at all. That keeps the cost for existing users at one int comparison per operation.

Configuration goes through a second constructor taking `(boolean defaultOn, int bucketCapacity)`. The existing one-argument constructor delegates with 0, which is how `ObjectPool` builds these pools today through `new IndexedObjectPool<T>(defaultOn)`. That call keeps compiling and keeps its unbounded behaviour. I also considered reading the limit from `ConfigReader` as the static block does for its own settings. But that would make it global for every pool and would depend on a new setting key. A per-instance argument is the smaller change, and it lets different pools choose different limits.

Reserving a slot has to be atomic with respect to other offers. Otherwise two threads could both see the count at capacity minus one and both enqueue. A helper `reserveSlot` loops on `compareAndSet`. It refuses once the count is at or above `bucketCapacity` and otherwise bumps the count by one before `offer` enqueues. The matching `releaseSlot` decrements the counter for an index. It is called in each of the three dequeue loops right after a non-null `dequeue` and before the index variable moves on. In `pollLast` the index is `curr` before `--curr`. In `pollFirst` it is `curr` before `++curr`. In `takeNear` it is `i` before `++i`. Because each loop checks `object != null` at the same spot whatever the `ds` mode, one insertion per loop covers both branches of the mode switch.

The counter is deliberately a soft figure. Between the increment in `reserveSlot` and the actual `enqueue`, and between a `dequeue` and its `releaseSlot`, the count can be one higher than the real queue length. The error always leans towards rejecting, so the bucket can never go over the limit. At worst a racing offer is turned away and the object is left for the garbage collector, which is exactly what happens today for sizes below the smallest level.

In `offer`, the statistics and the early return both key off a single `accepted` flag, computed as `idx != -1 && reserveSlot(idx)`. When the pool is unbounded, `reserveSlot` always returns true, so `accepted` equals `idx != -1`. The hit and miss counting, including the odd extra miss when `ds != 0`, is then identical to the current code. An offer refused because the bucket is full is counted as a miss, the same as an unmappable size. The refusal returns before `operations`, `raiseHigh`, `lowerLow` and `version` are touched, so a declined object leaves the water marks alone.

Take a pool built with capacity 2 and a size that lands exactly on a level. Under the current lines, offering three objects of that size returns true three times and all three sit in the bucket. Under the new lines the calls return true, true, then false, and the third object is not retained. If `pollLast` then hands back one of the two, the bucket's counter drops to 1, and the next offer of that size is accepted again. With the one-argument constructor the same three offers return true three times, as before.

Edge cases: a capacity of 1 gives each level at most one idle object, and the CAS loop handles that without special casing. Negative capacities fold into "unbounded" rather than throwing. That matches treating 0 as "no limit", and it avoids adding a new exception path to construction. `roundUp`, `indexAtOrAbove` and the static level table are untouched, because the limit concerns how many objects are kept, not which sizes map where.

A test should pin down several things. The default constructor still accepts an unbounded number of offers to one bucket. A bounded pool rejects the offer that would exceed the capacity, and counts it as a miss when stats are on. Each of `pollLast`, `pollFirst` and `takeNear` frees a slot so that a later offer succeeds. A rejected offer does not change what `pollFirst` or `pollLast` return afterwards. A small multithreaded test that hammers offers on one size and then drains the bucket should never get more objects back than the capacity.

I'll also document the new constructor so the meaning of non-positive values is stated next to the parameter. Nothing else in the class needs to change.

@@ -97,6 +97,8 @@
 	}
 
 	private final ObjectQueue<T>[] buckets;
+	private final int bucketCapacity;
+	private final AtomicInteger[] counts;
 	
 	private final AtomicInteger highWater = new AtomicInteger();
 	private final AtomicInteger lowWater = new AtomicInteger();
@@ -127,16 +129,56 @@
 		return -1;
 	}
 	
+	public IndexedObjectPool(boolean defaultOn) {
+		this(defaultOn, 0);
+	}
+
+	/**
+	 * Creates a pool whose buckets each keep at most {@code bucketCapacity}
+	 * idle objects; offers into a full bucket are declined. A capacity of
+	 * zero or less leaves every bucket unbounded.
+	 */
 	@SuppressWarnings("unchecked")
-	public IndexedObjectPool(boolean defaultOn) {
+	public IndexedObjectPool(boolean defaultOn, int bucketCapacity) {
 		super(defaultOn);
 		
+		this.bucketCapacity = bucketCapacity;
 		buckets = new ObjectQueue[levels.length];
 		for (int i = 0; i < levels.length; ++i) {
 			buckets[i] = new ObjectQueue<T>();
 		}
+		if (bucketCapacity > 0) {
+			counts = new AtomicInteger[levels.length];
+			for (int i = 0; i < levels.length; ++i) {
+				counts[i] = new AtomicInteger();
+			}
+		} else {
+			counts = null;
+		}
 		highWater.set(-1);
 		lowWater.set(levels.length);
+	}
+
+	private boolean reserveSlot(int idx) {
+		if (bucketCapacity <= 0) {
+			return true;
+		}
+		AtomicInteger count = counts[idx];
+		while (true) {
+			int current = count.get();
+			if (current >= bucketCapacity) {
+				return false;
+			}
+			if (count.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	private void releaseSlot(int idx) {
+		if (bucketCapacity > 0) {
+			counts[idx].decrementAndGet();
+		}
 	}
 	
 	private void raiseHigh(int value) {
@@ -185,8 +227,9 @@
 	public boolean offer(T object, int size) {
 		int idx = indexAtOrBelow(size);
 		int ds = PoolStats.getCounter();
+		boolean accepted = idx != -1 && reserveSlot(idx);
 		if (stats != null) {
-			if (idx != -1) {
+			if (accepted) {
 				stats.hits.incrementAndGet();
 				if (ds != 0) {
 					stats.misses.incrementAndGet();
@@ -195,7 +238,7 @@
 				stats.misses.incrementAndGet();
 			}
 		}
-		if (idx == -1) {
+		if (!accepted) {
 			return false;
 		}
 		buckets[idx].enqueue(object);
@@ -217,6 +260,7 @@
 		while (curr >= 0) {
 			object = buckets[curr].dequeue();
 			if (object != null) {
+				releaseSlot(curr);
 				if (ds != 0) {
 					break;
 				}
@@ -249,6 +293,7 @@
 		while (curr < buckets.length) {
 			object = buckets[curr].dequeue();
 			if (object != null) {
+				releaseSlot(curr);
 				if (ds == 0) {
 					break;
 				}
@@ -282,6 +327,7 @@
 			while (i <= endi && i < buckets.length) {
 				object = buckets[i].dequeue();
 				if (object != null) {
+					releaseSlot(i);
 					if (ds != 0) {
 						break;
 					}
